The About / Update screen gives no feedback while an update check runs. Tapping the update button sends the request and then nothing happens until the reply arrives. Tapping again sends another request, and each reply is handled on its own. If the reply cannot be read, the problem is only logged and the user is left guessing.

The screen should show that a check is in progress and let the user cancel it. A check that is already running should not be sent again. A reply the screen cannot understand should end with a short message telling the user the check failed.

Today a tap on btn_update builds the check URL from Constants.getServerUrl() and the check_update string, then calls request.doPostRequest(1,url) straight away. The button stays enabled and nothing on screen changes. The reply arrives later in success, failure or error, and none of them knows whether the user is still waiting. Two quick taps mean two posts to the same URL. Each reply then reaches success separately, so AutoUpdateUtil.update is probably run twice and may put up its prompt twice.

The silent path is in success. The JSON is turned into a map and map.get("maxVersion").toString() is called directly. A reply such as "{}" yields null for "maxVersion", so toString throws a NullPointerException. The catch passes e.getMessage() to DebugTool.d, and that message is probably null for this exception. The user sees no update prompt and no toast. The check simply ends with nothing on screen.

I want one idea of a pending check that the whole screen respects. A boolean checkPending is set when a check is sent and cleared when its reply is handled or when the user gives up. A ProgressDialog is shown while the flag is set. The tap handler does nothing while a check is pending, so a second tap sends no second request.

For a tap during a check, disabling btn_update alone would look enough, but I keep the flag check in onClick as well. The base onClick runs first for every click, and I don't want the guard to depend on view state alone.

The dialog has to be cancelable. If the network hangs, a modal dialog that cannot be dismissed would trap the user on this screen. The request helper offers no way to abort a post, at least not one this file uses, so cancelling cannot stop the request. Instead the cancel listener ends the check on the screen's side. The dialog goes away, the button is enabled again and checkPending is cleared. When the late reply then arrives, it has to be dropped.

That is why the single helper that closes a check, endCheck, returns whether a check was pending. success, failure and error each call it first and return early when it gives false. So after a cancel, a late reply neither opens the update prompt nor shows "已经是最新版本，无需更新".

One odd sequence remains: cancel, tap again, and the first reply arrives before the second. Then the first reply closes the second check, and the second reply is dropped. Both replies come from the same URL with the same arguments, so handling whichever arrives first is harmless. The comment saying success does not check the request id stays true, since 1 is still the only id sent.

Only this screen sends requests through these callbacks, so skipping failure and error when no check is pending probably drops nothing else. That still has to be checked against how the base class calls them. For a malformed reply, the catch keeps its DebugTool.d log line and also shows a short toast, "检查更新失败，请稍后重试". The catch also wraps AutoUpdateUtil.update, so an exception thrown inside it ends the same way. That is acceptable, because the user still learns that the check did not finish.

The comment above the update call currently says nothing is shown when a key is missing, and the comment in error says every error shows the same toast. Both become false, so I rewrite them. The error text and its long duration stay exactly as they are. The server may well use the error path to signal "no newer version", and I don't want to second-guess that here. The failure toast still shows the data it is given. Callers are unaffected. The settings screen opens this activity with Utill.toActivity, and the setting test reaches it with follow(set, AboutUpdateActivity.class). No public name or signature changes.

The dialog also needs care when the activity goes away, for example on rotation while a check is running. A ProgressDialog still attached to a destroyed window leaks it, so onDestroy dismisses any dialog that is showing before calling super.onDestroy(). The onResume override in this class is protected, so the base probably keeps Activity's protected lifecycle methods and a protected onDestroy fits. The new imports are ProgressDialog and DialogInterface, both from the Android platform the file already builds on. A test should pin down these cases:
- a tap leaves btn_update disabled with a dialog showing, and a second tap sends no second request;
- a success reply of "{}" re-enables the button and shows the failure toast;
- an error reply shows the unchanged "已经是最新版本，无需更新" toast;
- a cancel followed by any reply leaves the screen untouched.

@@ -7,6 +7,8 @@
  */
 package cn.com.do1.idouzi.activity.setting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class AboutUpdateActivity extends CmccDSActivity {
+
+	// Shown while the check-update request is in flight; null when no check is running.
+	private ProgressDialog checkDialog;
+	// True from the moment a check is sent until its reply is handled or the user cancels it.
+	private boolean checkPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +57,59 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes the dialog so it does not outlive the window it was shown in.
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		checkDialog = null;
+		super.onDestroy();
+	}
+
+	private void startCheck() {
+		checkPending = true;
+		findViewById(R.id.btn_update).setEnabled(false);
+		checkDialog = new ProgressDialog(this);
+		checkDialog.setMessage("正在检查更新，请稍候…");
+		checkDialog.setCancelable(true);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The request keeps running, but its reply is ignored once the user cancels.
+				endCheck();
+			}
+		});
+		checkDialog.show();
+	}
+
+	// Ends the running check and reports whether one was pending, so that the reply of a
+	// cancelled check can be dropped.
+	private boolean endCheck() {
+		boolean wasPending = checkPending;
+		checkPending = false;
+		if (checkDialog != null) {
+			if (checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
+		findViewById(R.id.btn_update).setEnabled(true);
+		return wasPending;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The base onClick runs first for every click; this switch then handles only the two ids
 		// bound in onCreate.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_update:
+			// A tap while a check is still running sends nothing.
+			if (checkPending) {
+				break;
+			}
 			// check_update is a format string resource filled with "0.0" as its argument.
 			String url = Constants.getServerUrl() + getString(R.string.check_update,"0.0");
+			startCheck();
 			// success does not check the request id, since 1 is the only id this screen sends.
 			request.doPostRequest(1,url);
 			break;
@@ -72,24 +124,35 @@
 
 	@Override
 	protected void success(int requestId, String desc) {
+		if (!endCheck()) {
+			return;
+		}
 		try {
 			Map<String, Object> map = JsonUtil.json2Map(desc);
-			// A missing key makes toString throw, and the catch only logs the message, so no
-			// update step runs and nothing is shown.
+			// A missing key makes toString throw; the catch logs the message and tells the user
+			// the check failed, so no update step runs.
 			AutoUpdateUtil.update(map.get("maxVersion").toString(),this,map.get("android_url").toString(),map.get("content").toString());
 		} catch (Exception e) {
 			DebugTool.d(e.getMessage());
+			Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void failure(String data,int requestId) {
+		if (!endCheck()) {
+			return;
+		}
 		Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void error(String code, String desc,int requestId) {
-		// Every error shows the same long toast whatever code or desc it carries.
+		if (!endCheck()) {
+			return;
+		}
+		// Every error of a check still pending shows the same long toast whatever code or desc
+		// it carries.
 		Toast.makeText(this, "已经是最新版本，无需更新", Toast.LENGTH_LONG).show();
 	}
 }
